The retribution slash ignores terrain. It keeps flying through walls, floors and hills for its full lifetime, drawing its crescent inside solid blocks. Worse, it damages creatures on the far side of a wall that the player could never have reached. At level 3 that means up to about 17 blocks through stone.

The slash should stop where it meets solid terrain and leave a visible burst at the point of impact. A creature with blocks between it and the slash should not be struck. A slash fired point-blank into a wall should end at once instead of appearing on the other side.

Today `tick` moves `position` forward by `direction.scale(1.4)` with no question about what lies in the way. It then draws the crescent and runs `damageEntities`. The slash ends only when `age` reaches `maxTicks`. The starting point is also placed blindly at `owner.getEyePosition().add(direction.scale(1.5))`. A player pressed against a wall therefore spawns the slash inside or behind it.

`damageEntities` selects targets only by projecting the offset onto the slash frame. Anything within 1.5 forward, within `width / 2.0 + 0.5` sideways and within 2.0 vertically is hit, whatever blocks lie between. Both the movement and the hit test are blind to the world, and that is the whole gap.

The fix uses the world's own collision ray, `level.clip` with a `ClipContext`. The shape mode is `ClipContext.Block.COLLIDER`, so grass, flowers and other non-colliding blocks do not stop the slash, but anything a player would bump into does. The fluid mode is `ClipContext.Fluid.NONE`, so water does not swallow it. The owner is passed as the context entity.

I wrap this in a small private helper that returns a `BlockHitResult`, because three places need the same call. The first is the spawn segment in the constructor. The second is the movement segment in `tick`. The third is the line-of-sight test in `damageEntities`.

I could have stepped the slash in smaller increments and tested each point with a block-state lookup. A ray clip is exact and cheap, and it gives the precise impact location for the burst. Stepping would still miss thin geometry between samples.

For movement, `tick` computes the next position and clips from the current one to it. On a miss, the position advances exactly as before. On a hit, the slash is placed 0.05 back along `direction` from the hit location, and a new `blocked` flag is set. The crescent is drawn and damage is dealt once at that spot, so a creature standing right against the wall is still cut. After that, an impact burst of dark red dust and smoke is spawned at the hit point, and the method returns false so the manager drops the slash.

The early return becomes `blocked || age >= maxTicks`, which keeps the rule that a finished slash does nothing and keeps returning false. I update the comment above it to match. I pull back by 0.05 so the later line-of-sight rays start in open air rather than exactly on the block face.

The constructor clips from the eye to the 1.5-block start point. If that segment is blocked, the position becomes the pulled-back hit point and `blocked` is set. The impact burst is spawned immediately, so the player still sees the swing land on the wall. The first `tick` then returns false without drawing or damaging.

Calling the helpers from the constructor is safe, because they only touch `level`, `owner` and `direction`, which are all assigned by then. The sweep sound still plays for every slash, blocked or not.

In `damageEntities`, after the three distance checks, I clip from `position` to the target's mid-height centre and skip the target if any terrain lies between. This closes the remaining leak. The forward tolerance of 1.5 in the box test would otherwise still let a slash stopped at a one-block wall reach a creature hiding just behind it.

I place this check before `hitEntities.add`. A creature shielded on one tick is then not recorded and can still be struck on a later tick once it is in the open. The existing comment about recording the id before the hurt attempt remains accurate, because that ordering is unchanged.

Take level 3, a player whose eye is 4 blocks from a stone wall, looking straight at it. Today the slash starts at 1.5 and sits at 2.9 after the first tick, then 4.3, and so on. It keeps drawing and damaging through the stone for all 11 ticks, out to 1.5 + 15.4 = 16.9 blocks.

With the change, the first tick moves it to 2.9 unobstructed. The second tick's clip from 2.9 to 4.3 meets the face at 4.0, so the slash settles at 3.95. It draws, damages whatever is in front of the wall, bursts, and returns false.

Now take a wall 1.0 block from the eye. Today the slash starts at 1.5, half a block inside the stone, and flies on regardless. With the change it is blocked in the constructor at 0.95, bursts there, and its first tick returns false.

Callers are unaffected. The manager constructs the slash with the player, level and charge and removes it when `tick` returns false. That contract holds, and a blocked slash simply returns false earlier.

Several cases should be covered by tests. A slash fired into an adjacent wall should end on its first tick without damaging anything behind the wall. A slash meeting a wall mid-flight should stop at the face and still strike a mob standing in front of it. A mob behind a one-block pillar, inside the hit box, should be skipped, and it should be struck later in the same slash once it steps out. Tall grass should not stop the slash, and neither should water.

@@ -18,7 +18,10 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class RetributionSlash {
@@ -52,6 +55,11 @@
     private Vec3 position;
     private int age;
 
+    /**
+     * Set once the slash has run into solid terrain. A blocked slash does nothing further.
+     */
+    private boolean blocked;
+
     public RetributionSlash(ServerPlayer owner, int enchantmentLevel, float storedDamage) {
         this.owner = owner;
         this.level = owner.level();
@@ -75,8 +83,19 @@
         this.up = right.cross(direction).normalize();
 
         // The slash starts 1.5 blocks in front of the eyes, and the first tick moves it a further
-        // 1.4 blocks before anything is drawn.
-        this.position = owner.getEyePosition().add(direction.scale(1.5));
+        // 1.4 blocks before anything is drawn. If terrain lies closer than that, the slash starts
+        // just short of the surface, bursts there and is marked blocked, so its first tick ends it.
+        Vec3 eye = owner.getEyePosition();
+        Vec3 start = eye.add(direction.scale(1.5));
+        BlockHitResult spawnHit = clipTerrain(eye, start);
+
+        if (spawnHit.getType() != HitResult.Type.MISS) {
+            this.position = spawnHit.getLocation().subtract(direction.scale(0.05));
+            this.blocked = true;
+            spawnImpact(spawnHit.getLocation());
+        } else {
+            this.position = start;
+        }
 
         // Level 1 lasts 5 ticks and level 2 lasts 8. Every other level lasts 11, so level 3
         // travels 11 * 1.4 = 15.4 blocks.
@@ -108,13 +127,28 @@
     }
 
     public boolean tick() {
-        // Once finished, further calls do nothing and keep returning false.
-        if (age >= maxTicks) return false;
-
-        position = position.add(direction.scale(1.4));
+        // Once finished or stopped by terrain, further calls do nothing and keep returning false.
+        if (blocked || age >= maxTicks) return false;
+
+        Vec3 next = position.add(direction.scale(1.4));
+        BlockHitResult wallHit = clipTerrain(position, next);
+
+        if (wallHit.getType() != HitResult.Type.MISS) {
+            // Stop just short of the surface so later rays start in open air.
+            position = wallHit.getLocation().subtract(direction.scale(0.05));
+            blocked = true;
+        } else {
+            position = next;
+        }
 
         spawnCrescent();
         damageEntities();
+
+        // A slash that met terrain still draws and strikes at the wall once, then bursts and ends.
+        if (blocked) {
+            spawnImpact(wallHit.getLocation());
+            return false;
+        }
 
         age++;
 
@@ -221,6 +255,10 @@
             if (sidewaysDistance > width / 2.0 + 0.5) continue;
             if (verticalDistance > 2.0) continue;
 
+            // Terrain between the slash and the target shields it. This comes before the id is
+            // recorded, so an entity hidden on one tick can still be struck on a later one.
+            if (clipTerrain(position, targetCenter).getType() != HitResult.Type.MISS) continue;
+
             // The id is recorded before the damage attempt. An entity whose hurt call is rejected
             // on one tick is therefore not tried again on later ticks of this slash.
             if (!hitEntities.add(target.getId())) continue;
@@ -254,4 +292,41 @@
             );
         }
     }
+
+    private BlockHitResult clipTerrain(Vec3 from, Vec3 to) {
+        // Only blocks with collision stop the slash, and fluids are ignored.
+        return level.clip(new ClipContext(
+                from,
+                to,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                owner
+        ));
+    }
+
+    private void spawnImpact(Vec3 point) {
+        level.sendParticles(
+                DARK_RED,
+                point.x,
+                point.y,
+                point.z,
+                24,
+                0.35,
+                0.90,
+                0.35,
+                0.02
+        );
+
+        level.sendParticles(
+                ParticleTypes.SMOKE,
+                point.x,
+                point.y,
+                point.z,
+                8,
+                0.20,
+                0.60,
+                0.20,
+                0.02
+        );
+    }
 }
